On the privacy settings page, tapping any row opens the system settings page, even when the permission is simply not granted yet. The user has to leave the app, find the right entry and come back for something the system can ask in one dialog.

Tapping a permission that is not granted should ask for it right there. If the system will no longer show its dialog, the tap should still lead to the settings page, so no row goes dead. Someone who has just refused in the dialog should stay on the page. Granted rows should keep opening settings as they do now.

The click listener on the list handles a single view id, ll_root, and answers it with PermissionUtil.startSettingPage. The position it receives is never used, and the comment above says as much: every row opens the same settings page regardless of position. So a permission that is already on and one that was never asked for get the same treatment, although the page knows the difference, because refreshPermissionStates writes isOpen into every entry.

For a granted permission that treatment is right. An app cannot take back its own grant through the permission dialog, so the settings page is where the user has to go. For a permission that is off it is a detour: the platform has a dialog for exactly this, and the user has just pointed at the one permission they care about. The missing piece is a decision made per row, based on isOpen.

I use isOpen and not a fresh check at tap time. The row the user touches is drawn from that state, so the tap should follow what the row shows. The state is rewritten on every resume, and if it is somehow behind and the permission is in fact granted, the request simply reports a grant and the page stays put.

The awkward part is knowing when the dialog will not appear. The platform does not say so directly. It offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false in two opposite situations: when the permission was never refused, and when the user has refused for good. Checking it before the request and going to settings on false would therefore send every first-time user to settings, which is the very behaviour I want to remove.

Comparing the answer before and after the request separates most of these cases. False before and true after means a first refusal in the dialog. True before and false after means the user has just refused for good, also in the dialog. False before and false after, with the permission still denied, normally means that no dialog was shown at all. Only that last case should open the settings page, because only there would the tap otherwise appear to do nothing.

The answer from before the request has to survive until the result arrives. A field would be the obvious place, but the activity can be recreated while the dialog is up, for example by a rotation, and the result then reaches a new instance whose field is back at its default. Saving it in the instance state would work but needs more lifecycle code. I carry it in the request code instead: REQUEST_PERMISSION when there was no askable refusal before, REQUEST_PERMISSION_AFTER_REFUSAL when there was. The system hands that code back with the result, and the permission name comes back in the array, so the callback needs nothing from the old instance.

Take a row for android.permission.CAMERA with isOpen false, never asked before. Today the tap calls startSettingPage and the user leaves the app. With the change, the rationale answer is false, so the request goes out with code 101 and the dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the callback returns, and the refresh in onResume turns the row on. If the user refuses, the rationale answer becomes true, so the page stays where it is.

Now take the same row after that refusal. The answer before the request is true, so the code is 102. Whatever the user picks, the callback returns at its first check, and a final refusal does not throw them into settings. On the tap after a final refusal the answer is false again, the code is 101, the system denies without a dialog, the answer is still false, and startSettingPage runs. That matches what the tap does today, at the point where it is the only thing that helps.

There is one case the comparison cannot tell apart. On newer Android versions a user can dismiss the very first dialog without choosing, which leaves the rationale answer false on both sides, so the settings page opens. I accept that: it is where the tap leads today anyway, and guessing from elapsed time whether a dialog was shown would be fragile. The same route catches a permission the system declines without asking, such as one missing from the manifest.

An interrupted request is different. The platform reports it with empty arrays, which its documentation says to treat as a cancellation, and two quick taps can cause it too. The callback checks both lengths before reading index 0, so this neither crashes nor opens settings. Below Android M there is no runtime dialog, so the tap goes straight to the settings page there, and the rationale helper answers false without touching the newer method.

I call the platform methods on the activity and keep the version check next to them, which needs only PackageManager and Build as new imports. Whether PermissionUtil already has some request helper still has to be checked; even if it does, the before-and-after comparison belongs with this page's tap handling. I also take code to be a single permission name held as a String, which is probably so given that it is one value per entry, and the two request numbers should be checked against any the base activity handles itself.

No extra refresh is needed in the callback. The permission dialog pauses the activity, so onResume runs once it closes and rereads every state, just as it does after the settings page. Several comments need to follow the behaviour, though: the file header and the listener comment both say that a tap always opens settings, the one in onResume mentions only the settings page as a place to return from, and the note on viewModel names the methods that dereference it, which now include the tap handler.

A test should pin the decision as a small table. A granted row opens settings and sends no request. A row that is off sends one request for its own permission, with 101 or 102 depending on the rationale answer. A denied result for 101 opens settings only if the rationale answer is still false; a denied result for 102 never does; a grant, empty arrays or an unrelated request code never do. A recreation between request and result is worth a case of its own, since it is the reason the state travels in the request code.

@@ -1,12 +1,16 @@
 /*
- * Lists several runtime permissions with their current grant state, and tapping a row opens the
- * system settings page through PermissionUtil. A PrivacySettings view model supplies the list and
- * its adapter. initView creates the view model and sets up the RecyclerView, and initData binds
- * the view model to the layout. onResume re-checks each permission, so returning from the system
- * settings shows the updated state.
+ * Lists several runtime permissions with their current grant state. Tapping a granted row opens
+ * the system settings page through PermissionUtil; tapping a row that is not granted asks for that
+ * permission in place, and falls back to the settings page when the system no longer shows its
+ * dialog. A PrivacySettings view model supplies the list and its adapter. initView creates the
+ * view model and sets up the RecyclerView, and initData binds the view model to the layout.
+ * onResume re-checks each permission, so returning from the system dialog or the system settings
+ * shows the updated state.
  */
 package cn.galvizo.acg.act.my.setting;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,10 +43,22 @@
 
 public class PrivacySettingAct extends BindingActivityImpl {
 
+    /**
+     * Request code for a permission with no earlier refusal that the system would ask about again:
+     * either it was never refused, or it was refused for good and no dialog will appear.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    /**
+     * Request code for a permission that was refused before but can still be asked for. The two
+     * codes carry the state from before the request, so it survives a recreation of the activity
+     * while the dialog is showing.
+     */
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 102;
+
     private ActPrivacySettingBinding binding;
     /**
-     * Set in initView; initRecyclerView, refreshPermissionStates and getRequestHosts all
-     * dereference it, so it must be created first.
+     * Set in initView; initRecyclerView, onPermissionRowClick, refreshPermissionStates and
+     * getRequestHosts all dereference it, so it must be created first.
      */
     private PrivacySettings viewModel = null;
 
@@ -54,14 +70,14 @@
         binding.recyclerView.setAdapter(viewModel.adapter);
         binding.recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ThemeUtil.getTheme().l2));
         // Child clicks only arrive for views the adapter registers in convert, and only ll_root,
-        // the row root, is registered. Every row opens the same settings page regardless of
-        // position.
+        // the row root, is registered. What a tap does depends on the grant state of the entry at
+        // that position.
         binding.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_root:
-                        PermissionUtil.startSettingPage(PrivacySettingAct.this);
+                        onPermissionRowClick(position);
                         break;
                 }
             }
@@ -106,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which covers both the first showing and the return from the system
-        // settings page.
+        // Runs on every resume, which covers the first showing, the return from the system settings
+        // page and the closing of the system permission dialog.
         refreshPermissionStates();
     }
 
@@ -124,6 +140,50 @@
     @Override
     protected void initData() {
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * 点击权限行：已开启的跳转系统设置页，未开启的直接申请
+     */
+    private void onPermissionRowClick(int position) {
+        // A granted permission can only be withdrawn on the settings page, and below M there is no
+        // runtime dialog to show.
+        if (viewModel.permissions.get(position).isOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionUtil.startSettingPage(this);
+            return;
+        }
+        String code = viewModel.permissions.get(position).code;
+        int requestCode = isRefusedButAskable(code) ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION;
+        requestPermissions(new String[]{code}, requestCode);
+    }
+
+    /**
+     * 用户拒绝过该权限，但系统仍会弹出申请框
+     */
+    private boolean isRefusedButAskable(String code) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(code);
+    }
+
+    /**
+     * 申请结果：系统不再弹出申请框时，跳转系统设置页
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After an earlier askable refusal the dialog was shown, so the user has just answered it
+        // and stays on this page whatever the answer was.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean that the request was cancelled.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied, and not askable either before or after the request: the system refused without
+        // asking, so only the settings page can help. The row itself is redrawn by onResume.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !isRefusedButAskable(permissions[0])) {
+            PermissionUtil.startSettingPage(this);
+        }
     }
 
     /**
